Search history treats two places as the same whenever their titles match. Picking a second branch of a chain erases the first, and removing an entry can delete the wrong branch. History should keep same-named places in different locations apart, while picking the same place again still moves it to the front.

Adding and removing should also start from the same saved history. Removing one entry without a signed-in user must not empty the list. Unreadable saved data should neither crash a change nor leave the screen without a list. Already saved histories must keep loading.

The root of the problem is how history decides that two entries are the same place. `addHistory` looks for an existing entry with `list.findLast { it.title == poiItem.title }` and removes it before putting the new pick at the front. `removeHistory` uses `list.find { it.title == poiItem.title }` and removes the first hit. Neither looks at `lat` or `lng`, although every entry carries them. For chains, car parks and charging stations a title is often shared, so it is a poor identity in exactly the searches a driver makes.

Take a history that holds "Central Parking" at 39.9000, 116.4000. The user then picks another "Central Parking" at 39.9500, 116.4000, which is about 5.5 km further north. Today the first entry is found by title and dropped, so only the northern one remains. With position taken into account, the gap is far above any sensible tolerance, so both stay and the northern one comes first.

Removal has the mirror problem. If both car parks were in the stored list with the northern one first, asking to remove the southern one would delete the northern one, because the first title match wins. This matters more once `addHistory` allows same-named entries to coexist, so the two functions have to change together and share one definition of "same place".

I do not want to compare coordinates for exact equality. The position of one place can differ slightly depending on where the bean came from, and exact comparison would then fill the history with near duplicates. Instead I treat equal titles as one place when they are at most 50 meters apart, measured with `AMapUtils.calculateLineDistance`. A new pick of "Central Parking" at 39.9002, 116.4000 is roughly 22 meters from the first one, so it replaces that entry and moves to the front, as a repeat pick does today.

Comparing `address` along with the title is the other obvious candidate, but I reject it. An address is display text and can be worded differently for one place, or be as coarse as a district name for two places. Distance is the property that really separates two branches.

Some beans may lack usable coordinates. `addHistory` already refuses those through `isValidPoi`, but `removeHistory` accepts any bean. When either side fails `isValidPoi`, I fall back to the title alone by reporting a gap of zero. A caller that removes by title only then still gets the first match.

A tolerance is not transitive, so one pick can be within 50 meters of two stored entries that are more than 50 meters from each other. For adding, I remove every entry that matches, because the new pick stands for all of them. For removing, I take only the closest match, since the user points at one row. Removal goes by index, so it does not depend on how `PoiInfoBean` implements `equals`.

The two functions also start from different lists. `addHistory` takes `historyLiveData.value` and reads storage only if that list is empty, while `removeHistory` always reads storage. `DriveRouteViewModel` extends this class, so it inherits the same `cacheKey` but has its own live list. If one view model stores a new pick, an add in the other can start from an older list and overwrite that pick. I therefore let both functions start from the stored history whenever there is a user id.

Without a user id, `saveHistory` returns early and `loadHistoryJson` returns an empty string, so the live list is the only history there is. In that state `removeHistory` parses the empty string, gets null, substitutes an empty `LinkedList` and publishes it. With A, B and C on screen, removing A makes all three disappear. Starting from the published list in this case leaves B and C. One consequence of preferring storage is that picks made before signing in are no longer carried into the user's saved history by the next add; I accept that, because `loadHistory` already replaces the live list with the stored one.

Parsing is the third inconsistency. `loadHistory` wraps `GsonUtils.fromJson` in a try block, but the other two functions do not, so malformed text throws out of an add or a remove. Even `loadHistory` only clears storage in its catch branch and never sets `historyLiveData`, so observers hear nothing. I want one reader that returns an empty list for blank text and null for text it cannot parse. The distinction matters: a cleared history must stay cleared, whereas an unreadable one may fall back to the live list when a change is made.

`loadHistory` then becomes short. It reads the stored list, wipes the stored text if that failed, and publishes either the list or an empty one. JSON that parses to null now also ends as an empty list instead of a null value. The stored format is still a JSON array of `PoiInfoBean`, and `clearHistory` still writes an empty string, so nothing needs migrating.

`addHistory` currently modifies the very list object that `historyLiveData` already holds. An observer that keeps the previous list for comparison would see both sides change at once. Working on a copy and publishing that copy avoids this. I put saving and publishing into one helper so that both functions finish the same way, with storage written before observers run. For `removeHistory` this reverses the present order, which is safer if an observer reloads the history.

The limit of ten entries stays, but I give it a name and trim in a loop. Several branches of one chain can now occupy several of those ten slots. That follows directly from treating them as different places, and I prefer it to a separate per-title limit that nobody has asked for. The public signatures do not change, so the fragments that call `addHistory`, `clearHistory` and `loadHistory` need no adjustment.

Tests should pin down the two "Central Parking" cases: 5.5 km apart gives two entries, 22 meters apart gives one entry at the front with the new coordinates. They should check that removing the southern entry keeps the northern one, and that an eleventh distinct place pushes out the oldest. Removal without a user id should leave the remaining entries in place. Finally, malformed stored text should give an empty published list on load and should not throw on add or remove.

@@ -4,7 +4,8 @@
  * searchResultLiveData. A per-user history of up to ten picked places is stored as JSON in
  * key-value storage and mirrored in historyLiveData. updateSearchParam sets the center point,
  * optional radius and action that later searches use. resetPage should come before a new query so
- * paging restarts.
+ * paging restarts. History entries are told apart by title and position together, so places that
+ * only share a name are kept as separate entries.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -40,6 +41,17 @@
          * the origin for computed distances.
          */
         val DEFAULT_LOCATION = LatLonPoint(39.906888, 116.397497)
+
+        /**
+         * Most entries the search history keeps; the oldest ones are dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
+        /**
+         * Places with equal titles count as one place when they are at most this many meters
+         * apart, because the coordinates of one place can vary a little between sources.
+         */
+        private const val SAME_PLACE_METERS = 50f
     }
 
     /**
@@ -53,7 +65,7 @@
      */
     var searchParam:CarSearchParamBean? = null
 
-    //缓存存储的key
+    //缓存存储的key，子类共用同一份历史，因此存储内容可能比historyLiveData更新
     private val cacheKey = "_vehicle_mapSearch"
 
     //当前POI操作动作
@@ -63,7 +75,7 @@
     //用户输入关键字
     val keyWord = MutableLiveData<String?>()
 
-    //搜索历史
+    //搜索历史，每次变更都会发布新的列表实例
     val historyLiveData = MutableLiveData<LinkedList<PoiInfoBean>>()
 
     //搜索结果
@@ -100,6 +112,15 @@
         // History is stored per user id, so nothing is written when no user id is available.
         if (getAccountService().getUserId().isEmpty()) return
         KvFacade.putUserValue(getAccountService().getUserId(), cacheKey, str)
+    }
+
+    /**
+     * 保存并发布历史记录
+     */
+    private fun publishHistory(list: LinkedList<PoiInfoBean>) {
+        // Storage is written first, so an observer that reloads the history sees the new state.
+        saveHistory(GsonUtils.toJson(list))
+        historyLiveData.value = list
     }
 
 
@@ -160,6 +181,33 @@
     private fun loadHistoryJson(): String {
         if (getAccountService().getUserId().isBlank()) return ""
         return KvFacade.getUserString(getAccountService().getUserId(), cacheKey, "") ?: ""
+    }
+
+    /**
+     * 读取已保存的历史记录
+     *
+     * Returns an empty list when nothing is stored and null when the stored text cannot be parsed,
+     * so callers can tell a cleared history from an unreadable one.
+     */
+    private fun readStoredHistory(): LinkedList<PoiInfoBean>? {
+        val str = loadHistoryJson()
+        if (str.isBlank()) return LinkedList()
+        return try {
+            GsonUtils.fromJson<LinkedList<PoiInfoBean>>(str, PoiHistoryLoadTypeToken().type)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 获取用于修改的历史记录副本
+     */
+    private fun copyHistory(): LinkedList<PoiInfoBean> {
+        // Nothing is stored without a user id, so the published list is then the only history. It
+        // also stands in when the stored text is unreadable.
+        val hasUser = getAccountService().getUserId().isNotBlank()
+        val stored = if (hasUser) readStoredHistory() else null
+        return LinkedList(stored ?: historyLiveData.value ?: emptyList<PoiInfoBean>())
     }
 
     private fun convertPoiItems(list: ArrayList<PoiItem>): List<PoiInfoBean> {
@@ -196,22 +244,43 @@
     }
 
     /**
+     * 计算两个同名地点之间的距离（米）
+     *
+     * Returns null when the titles differ, since such places are never the same.
+     */
+    private fun placeGap(first: PoiInfoBean, second: PoiInfoBean): Float? {
+        if (first.title != second.title) return null
+        // Without usable coordinates on both sides, the title is all there is to compare.
+        if (!first.isValidPoi() || !second.isValidPoi()) return 0f
+        return AMapUtils.calculateLineDistance(
+            LatLng(first.lat, first.lng),
+            LatLng(second.lat, second.lng)
+        )
+    }
+
+    /**
+     * 判断两条记录是否为同一地点
+     */
+    private fun isSamePlace(first: PoiInfoBean, second: PoiInfoBean): Boolean {
+        val gap = placeGap(first, second) ?: return false
+        return gap <= SAME_PLACE_METERS
+    }
+
+    /**
      * 移除一个历史记录
      */
     fun removeHistory(poiItem: PoiInfoBean) {
-        val str = loadHistoryJson()
-
-        // Works on the stored JSON rather than on historyLiveData; a null parse result becomes an
-        // empty list.
-        val list = GsonUtils.fromJson<LinkedList<PoiInfoBean>>(str, PoiHistoryRemoveTypeToken().type) ?: LinkedList()
-
-        // Entries are matched by title only, and only the first match is removed.
-        val bean = list.find { it.title == poiItem.title }
-        bean?.let { list.remove(it) }
-        historyLiveData.value = list
-        val newList = GsonUtils.toJson(list)
-        saveHistory(newList)
-
+        val list = copyHistory()
+
+        // Several entries can lie within the tolerance; only the closest one is removed, and the
+        // first of them when the distances are equal.
+        val index = list.indices
+            .filter { isSamePlace(list[it], poiItem) }
+            .sortedBy { placeGap(list[it], poiItem) }
+            .firstOrNull()
+        index?.let { list.removeAt(it) }
+
+        publishHistory(list)
     }
 
     /**
@@ -244,8 +313,8 @@
      * 清空历史数据
      */
     fun clearHistory() {
-        // Writing an empty string clears stored history, which loadHistory then reads as an empty
-        // list.
+        // Writing an empty string clears stored history. readStoredHistory reads it as an empty
+        // list, not as unreadable text, so later changes do not bring old entries back.
         saveHistory("")
         historyLiveData.value = LinkedList()
     }
@@ -274,28 +343,17 @@
      */
     fun addHistory(poiItem: PoiInfoBean) {
         if (!poiItem.isValidPoi()) return
-        var list = historyLiveData.value ?: LinkedList()
-
-        //如果没有数据，从缓存加载
-        if (list.isEmpty()) {
-            val str = loadHistoryJson()
-            if (str.isNotBlank()) {
-                list = GsonUtils.fromJson(str, PoiHistoryTypeToken().type)
-            }
-        }
-
-        // Deduplicating by title means a re-picked place moves to the front instead of appearing
-        // twice.
-        val bean = list.findLast { it.title == poiItem.title }
-
-        bean?.let { list.remove(it) }
-        //历史记录最多保留10条
-        if (list.size >= 10) list.removeLast()
+        val list = copyHistory()
+
+        // A re-picked place moves to the front instead of appearing twice. A place that only
+        // shares the title but lies elsewhere keeps its own entry.
+        list.removeAll { isSamePlace(it, poiItem) }
+
+        //历史记录最多保留MAX_HISTORY_SIZE条
+        while (list.size >= MAX_HISTORY_SIZE) list.removeLast()
         list.addFirst(poiItem)
 
-        val newList = GsonUtils.toJson(list)
-        saveHistory(newList)
-        historyLiveData.value = list
+        publishHistory(list)
 
     }
 
@@ -303,16 +361,11 @@
      * 加载历史记录
      */
     fun loadHistory() {
-        val str = loadHistoryJson()
-        if (str.isBlank()) {
-            historyLiveData.value = LinkedList()
-        } else try {
-            val type = PoiHistoryLoadTypeToken().type
-            val list = GsonUtils.fromJson<LinkedList<PoiInfoBean>>(str, type)
-            historyLiveData.value = list
-        } catch (e: Throwable) {
-            saveHistory("")
-        }
+        val list = readStoredHistory()
+        // Unreadable text is wiped so that it is not parsed again, and observers still receive an
+        // empty list in that case.
+        if (list == null) saveHistory("")
+        historyLiveData.value = list ?: LinkedList()
     }
 
 
